The chat list adapter carries the same long-press code twice, once for other people's messages (type 1 rows) and once for the user's own (type 2 rows). The two copies differ only in which bubble popup they open. The two popup classes also repeat the same bubble styling and copy action line for line. So any tweak to the popup's look, the copy toast or the long-press handling has to be made in two or four places, and the copies can drift apart.

The long press and popups should live in one shared place. Nothing users see should change: other people's messages still offer copy and report, and the user's own messages still offer copy only.

Today `convert` builds an `XPopup.Builder` before the switch that watches `content_tv`. Each of the two cases then sets its own `OnLongClickListener` on `content_tv`. Inside that listener it calls `XPopup.fixLongClick`, configures the builder with `atView(v)`, `isViewMode(true)`, `isCenterHorizontal(true)` and `hasShadowBg(false)`, and shows a custom popup. The type 1 case uses `CustomHorizontalBubbleAttachPopup2`. The type 2 case uses `CustomHorizontalBubbleAttachPopup`. Both are built from `item.getMsg_id()` and `item.getContent()`, and both listeners return true. The chained setters appear in a different order in the two branches, but they are independent builder settings, so the order means nothing. The only real difference is the popup class.

The popup classes repeat the same pattern. `CustomHorizontalBubbleAttachPopup2` has its own `mMsgId` and `mContent` fields and an identical constructor. Its `onCreate` repeats the bubble colour, shadow size, shadow colour and background reset, and the whole `tv_zan` copy handler. Only the `tv_comment` report handler and its layout id are its own. The duplication exists because the class is written as a copy rather than as a specialisation.

For the long press, I move the listener into one private method on the adapter. It takes the holder, the item and a flag that says whether the report variant is wanted. Case 1 calls it with true and case 2 with false. The builder is created inside that method, right before the listener is set. It is still one builder per bind, it still watches `content_tv`, and the listener still shares it, so the per-bind behaviour the old comment described holds. The comment before the switch goes away, and its content moves to the method's doc.

I consider hoisting the listener above the switch and choosing the popup from `helper.getItemViewType()`. The class comment says unregistered view types get nothing bound, though. A row of another type probably has no `content_tv`, and setting a listener on it unconditionally could fail. Calling the method from inside the two cases keeps the work limited to types 1 and 2. A side effect is that the builder, and its `watchView` call, now only run for those two types. Before, `watchView` also ran for any other type, with whatever `getView` returned. That is probably null, since the popup is meant only for the registered layouts.

For the popups, `CustomHorizontalBubbleAttachPopup2` becomes a subclass of `CustomHorizontalBubbleAttachPopup`. Its constructor forwards all three arguments to the parent. Its `onCreate` calls `super.onCreate()`, which now applies the bubble styling and wires `tv_zan`, and then adds only the `tv_comment` handler. It keeps its own `getImplLayoutId` returning `custom_attach_popup2`, so the second layout is still used. The parent's fields move from private to protected, so the report handler can still read `mMsgId` unqualified. In Java, private fields are not inherited, so an unqualified name in the subclass would not resolve otherwise.

Two ordering concerns need checking. First, whether the second layout still has a `tv_zan` view. It must, because the old `CustomHorizontalBubbleAttachPopup2.onCreate` already called `findViewById(R.id.tv_zan)` on it. Second, whether `getImplLayoutId` is called during construction. If it is, virtual dispatch still reaches the subclass override, which returns a constant and touches no field, so construction order causes no trouble. Both classes stay public with their names and constructor signatures unchanged. The only difference any outside code could notice is that the report popup is now also an instance of the copy-only popup type, which breaks no existing use.

Here is a concrete case. Take a type 1 row whose message has msg id "m1" and content "hi". Today a long press on `content_tv` shows `CustomHorizontalBubbleAttachPopup2` with "m1" and "hi". Copy toasts "复制成功" and puts "hi" on the clipboard. Report calls `mClick.report("m1")` and dismisses. After the change, the shared method runs with the flag true and constructs the same class with the same arguments. The inherited `onCreate` produces the same colour and the same copy handler, and the subclass's own `onCreate` adds the same report handler.

For a type 2 row with msg id "m2" and content "yo", today's code shows `CustomHorizontalBubbleAttachPopup`, which offers only copy of "yo". Afterwards the flag is false and the same class is built. Both listeners still return true, so no ordinary click follows a long press on either row type.

The case 1 branch had a comment about listeners being reset on every bind because holders are recycled. It also had a comment about returning true consuming the press. Both now belong with the shared method, since that method is where the listener is set on each bind. The case 2 comment about the copy-only variant stays, now directly above the false argument. The doc comments on both popup classes change to describe the inheritance instead of implying two independent copies.

A test should pin down three things. A long press on a type 1 row opens a popup with both copy and report, and report passes the row's own msg id to the listener. A long press on a type 2 row opens the copy-only popup. Copy in either popup places the row's content on the clipboard. It is also worth checking that after a holder is recycled from a type 1 message to another type 1 message, report sends the new msg id and not the old one.

@@ -40,29 +40,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatEntity item) {
-        // One builder is made per bind and shared with the long-press listener below; it watches
-        // content_tv, the same view the popup is attached to.
-        XPopup.Builder builder = new XPopup.Builder(mContext).watchView(helper.getView(R.id.content_tv));
         switch (helper.getItemViewType()) {
             case 1:
-                // Listeners are set again on every bind because holders are recycled; without
-                // this, a reused row would act on the previous message.
-                helper.getView(R.id.content_tv).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        XPopup.fixLongClick(helper.getView(R.id.content_tv));
-                        // Type 1 rows get the popup variant that offers both copy and report.
-                        builder.atView(v).isViewMode(true)
-                                .isCenterHorizontal(true)
-                                .hasShadowBg(false)
-                                .asCustom(new CustomHorizontalBubbleAttachPopup2(mContext, item.getMsg_id(), item.getContent()))
-                                .show();
-
-                        // Returning true consumes the long press, so no ordinary click fires after
-                        // it.
-                        return true;
-                    }
-                });
+                // Type 1 rows get the popup variant that offers both copy and report.
+                bindLongPress(helper, item, true);
                 helper.setText(R.id.user_name_tv, item.getUserName());
 
                 // Both branches set visibility so a recycled row that hid the name for one message
@@ -127,19 +108,7 @@
                 break;
             case 2:
                 // Type 2 rows get the copy-only popup, since this variant has no report action.
-                helper.getView(R.id.content_tv).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        XPopup.fixLongClick(helper.getView(R.id.content_tv));
-
-                        builder.atView(v).isCenterHorizontal(true).isViewMode(true)
-                                .hasShadowBg(false)
-                                .asCustom(new CustomHorizontalBubbleAttachPopup(mContext, item.getMsg_id(), item.getContent()))
-                                .show();
-
-                        return true;
-                    }
-                });
+                bindLongPress(helper, item, false);
                 // Type 2 rows ignore the item's avatar and show the current user's avatar, read
                 // from App.getUserInfoEntity at bind time.
                 GlideUtils.loadImage(mContext, App.getUserInfoEntity().getAvatar(), helper.getView(R.id.iv_avatar));
@@ -188,12 +157,40 @@
     }
 
     /**
+     * Wires the long press on content_tv for both row types. Listeners are set again on every bind
+     * because holders are recycled; without this, a reused row would act on the previous message.
+     * One builder is made per bind and shared with the listener; it watches content_tv, the same
+     * view the popup is attached to. withReport picks the popup that also offers report.
+     */
+    private void bindLongPress(BaseViewHolder helper, ChatEntity item, boolean withReport) {
+        View contentTv = helper.getView(R.id.content_tv);
+        XPopup.Builder builder = new XPopup.Builder(mContext).watchView(contentTv);
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                XPopup.fixLongClick(contentTv);
+                CustomHorizontalBubbleAttachPopup popup = withReport
+                        ? new CustomHorizontalBubbleAttachPopup2(mContext, item.getMsg_id(), item.getContent())
+                        : new CustomHorizontalBubbleAttachPopup(mContext, item.getMsg_id(), item.getContent());
+                builder.atView(v).isViewMode(true)
+                        .isCenterHorizontal(true)
+                        .hasShadowBg(false)
+                        .asCustom(popup)
+                        .show();
+
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copy-only bubble popup shown for type 2 rows; it holds the message text that the copy action
-     * puts on the clipboard.
+     * puts on the clipboard. The report popup for type 1 rows builds on it.
      */
     public class CustomHorizontalBubbleAttachPopup extends BubbleHorizontalAttachPopupView {
-        private String mMsgId;
-        private String mContent;
+        protected String mMsgId;
+        protected String mContent;
 
         public CustomHorizontalBubbleAttachPopup(Context context, String msgId, String content) {
             super(context);
@@ -231,34 +228,19 @@
     }
 
     /**
-     * Bubble popup for type 1 rows, built from the second layout, offering both copy and report.
-     */
-    public class CustomHorizontalBubbleAttachPopup2 extends BubbleHorizontalAttachPopupView {
-        private String mMsgId;
-        private String mContent;
-
+     * Bubble popup for type 1 rows, built from the second layout: it inherits the bubble styling
+     * and copy action from the copy-only popup and adds report.
+     */
+    public class CustomHorizontalBubbleAttachPopup2 extends CustomHorizontalBubbleAttachPopup {
         public CustomHorizontalBubbleAttachPopup2(Context context, String msgId, String content) {
-            super(context);
-            mMsgId = msgId;
-            mContent = content;
+            super(context, msgId, content);
         }
 
         @Override
         protected void onCreate() {
+            // The parent applies the bubble colours and wires tv_zan, which the second layout also
+            // has.
             super.onCreate();
-            setBubbleBgColor(Color.parseColor("#4D5063"));
-            setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 3));
-            setBubbleShadowColor(Color.BLACK);
-            getPopupImplView().setBackgroundResource(0);
-            findViewById(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToast("复制成功");
-                    AppUtils.copy2clipboard(getContext(), mContent);
-
-                    dismiss();
-                }
-            });
             // tv_comment reports the message by id through the adapter's listener, which this
             // inner class can reach; the popup closes even when no listener is set.
             findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
